In the fixed-position layout of the supplier due-dates form, Cancel sits alone at the far right edge while Save stays at the left. On an 800-pixel panel the two are visually unrelated. Each caption also ends exactly where its input begins, with no gap. Cancel should sit beside Save, and labels should be visibly separated from their fields. Spacing should be consistent and easy to adjust later.

jbInit places every control with a hard-coded Rectangle. The date label is at x 20 with width 100, so it ends at 120, and the date field starts at exactly 120. The amount row repeats this at y 60. Caption and input therefore touch with no gap. The Save button is at (20,100,100,20), but Cancel is at (670,100,100,20), so it runs from 670 to 770 against the right edge of the 800-wide panel. An inline comment says this outright. A user who fills in two small fields in the top-left corner has to cross almost the whole panel to cancel, and the pair no longer reads as the action row of this small form.

The numbers are also scattered literals. The 20, 100, 120 and 30-pixel steps each appear several times, which makes any spacing change error-prone. I could simply retype the Rectangles with new values, but that keeps the duplication that caused the mismatch. Instead I define a handful of private static final layout values next to the component fields: the left margin, caption width, gap, field width, button width, row height, first row, row step and button row. jbInit then derives every bound from them. The values are private and static, so nothing outside the class depends on them. The public fields sdaData and snuImporto keep their names and types, so the business object still binds them through eng.addField and still reads sdaData.getValue() unchanged.

With a gap of 10, the field column starts at 20 + 100 + 10 = 130. The date field moves from (120,30,100,20) to (130,30,100,20), and the amount field from (120,60,100,20) to (130,60,100,20). The labels keep (20,30,100,20) and (20,60,100,20), because the first row is 30 and the row step is 30. Save stays at (20,100,100,20). Cancel moves from (670,100,100,20) to (130,100,100,20), directly beside Save, and it lines up with the field column above it. The comment about pushing Cancel to the right edge becomes false and goes away; I replace it with a note that Cancel follows Save.

The panel bounds of 800 by 600 and the null layout stay as they are. So do the order in which components are added, and therefore the focus and paint order. The caption resources 1 to 4 in applyResources are not touched, and the grid field stays unplaced, as before. One edge case is a long translated caption. It is still clipped at the 100-pixel caption width, but with the 10-pixel gap it no longer butts into the input. Widening captions later only means changing one value, and the fields move with it.

A test of this form should build it and check getBounds() on sdaData, snuImporto, btnSalva and btnAnnulla. It should verify that each field's x exceeds its label's right edge, and that btnAnnulla's x equals btnSalva's right edge plus the gap, 130. It should also check that both buttons share y 100.

@@ -35,6 +35,17 @@
 	OtsButton btnSalva = new OtsButton();
 	OtsButton btnAnnulla = new OtsButton();
 	
+	//Layout: margini e dimensioni comuni dei controlli
+	private static final int MARGINE_SX = 20;
+	private static final int LARGHEZZA_ETICHETTA = 100;
+	private static final int SPAZIO = 10;
+	private static final int LARGHEZZA_CAMPO = 100;
+	private static final int LARGHEZZA_PULSANTE = 100;
+	private static final int ALTEZZA_RIGA = 20;
+	private static final int PRIMA_RIGA = 30;
+	private static final int PASSO_RIGA = 30;
+	private static final int RIGA_PULSANTI = 100;
+	
 
 	public fScadenziarioFornitori(fMain parent){
 		super(parent);
@@ -60,29 +71,32 @@
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 		
+		int xCampo = MARGINE_SX + LARGHEZZA_ETICHETTA + SPAZIO;
+		int yData = PRIMA_RIGA;
+		int yImporto = PRIMA_RIGA + PASSO_RIGA;
+		
 		//Label data
-        lblData.setBounds(new Rectangle(20, 30, 100, 20));
+        lblData.setBounds(new Rectangle(MARGINE_SX, yData, LARGHEZZA_ETICHETTA, ALTEZZA_RIGA));
         this.add(lblData, null);
         
         //Data
-        sdaData.setBounds(new Rectangle(120,30,100,20));
+        sdaData.setBounds(new Rectangle(xCampo, yData, LARGHEZZA_CAMPO, ALTEZZA_RIGA));
         this.add(sdaData, null);
         
         //Label importo
-        lblImporto.setBounds(new Rectangle(20, 60, 100, 20));
+        lblImporto.setBounds(new Rectangle(MARGINE_SX, yImporto, LARGHEZZA_ETICHETTA, ALTEZZA_RIGA));
         this.add(lblImporto, null);
         
         //Importo
-        snuImporto.setBounds(new Rectangle(120,60,100,20));
+        snuImporto.setBounds(new Rectangle(xCampo, yImporto, LARGHEZZA_CAMPO, ALTEZZA_RIGA));
         this.add(snuImporto, null);
         
 		//Salva
-        btnSalva.setBounds(new Rectangle(20,100,100,20));
+        btnSalva.setBounds(new Rectangle(MARGINE_SX, RIGA_PULSANTI, LARGHEZZA_PULSANTE, ALTEZZA_RIGA));
         this.add(btnSalva, null);
         
-        //Annulla
-        btnAnnulla.setBounds(new Rectangle(670,100,100,20));
-        // Cancel is pushed to x 670 to 770, the right edge, while save stays at the left.
+        //Annulla: subito a destra di Salva, sulla stessa riga
+        btnAnnulla.setBounds(new Rectangle(MARGINE_SX + LARGHEZZA_PULSANTE + SPAZIO, RIGA_PULSANTI, LARGHEZZA_PULSANTE, ALTEZZA_RIGA));
         this.add(btnAnnulla, null);
 		
 	}
